When fetching a file's length fails, the next attempt waits out a growing delay, and nothing can shorten that wait. A user who has just got the network back still sits through the rest of it. Give callers a retryNow() method on the use case that starts the waiting attempt immediately and says whether one was waiting. Automatic retries should otherwise behave as they do today.

After a failed attempt, the code hands a lambda to Executors delay with delayTime * 1000L, and that lambda calls refreshWaitTime and then request. Nothing keeps a reference to it, so once it is scheduled only the timer can start it. The wait makes sense when nobody knows whether the next attempt will fare better. It is wasted when the caller does know, for instance because connectivity is back or the user has tapped the download again. Calling getFileLength again is probably no way out, since the working flag most likely refuses a second start while the chain is alive. DownloadFileManager keeps its use cases in downloadingMap, so it has an instance at hand to call.

I want to keep the waiting retry in a field and let whoever comes first take it, either the timer or retryNow. An AtomicReference suits this because the two may run on different threads: retryNow takes the value with getAndSet(null), and the timer uses compareAndSet(retry, null). Only one of them can win, so a retry never runs twice. Restarting from getFileLength instead would report a fresh start and leave the old timer alive, which means two chains for one file. Cancelling the timer itself would need something from Executors that I have not confirmed it offers, so a late timer that finds nothing to do is the safer choice.

The comparison has to be by identity, because a stale timer may fire when a newer retry is already waiting. A lambda gives no firm promise of a distinct instance on each evaluation, so the retry is an anonymous Runnable. Its body is the same pair of calls as before, so an early retry still raises the delay first and counts as the attempt it replaces. That keeps impatient tapping from getting around the growing back-off.

Take a failure with delayTime at 10, with the network back after one second. Under the present lines the next request starts only when the 10000 ms have passed. With retryNow called at that moment, refreshWaitTime gets 10 and request runs at once, and the method returns true. When the old timer fires some nine seconds later, the reference holds either null or a different Runnable, so compareAndSet fails and nothing happens. If retryNow is never called, the timer finds its own retry and runs it after the same 10000 ms.

With nothing waiting, including while a request is in flight, retryNow returns false and does nothing. One narrow case remains: the failure notice is probably posted just before the retry is stored, so a call made straight from inside that callback may get false, and the timer then carries on as usual. A test with a controllable executor should pin down a single request per retry when retryNow beats the timer, a stale timer leaving a newer retry alone, the larger delay after an early failure, and false when idle.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetFileLengthUseCase {
 
@@ -28,6 +29,9 @@
     private GetFileLengthGateway getFileLengthGateway;
     private GetFileLengthCallback fileLengthCallback;
     private Map<Long, Integer> waitTimeMap;  //单位：秒
+    // The retry that is waiting for its delay to pass, or null when none is waiting. Whoever
+    // takes it out, the timer or retryNow, is the one that runs it.
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public GetFileLengthUseCase(GetFileLengthGateway getFileLengthGateway, GetFileLengthCallback fileLengthCallback) {
         this.getFileLengthGateway = getFileLengthGateway;
@@ -57,6 +61,21 @@
         request(downloadingEntity);
     }
 
+
+    /**
+     * Starts the waiting retry at once instead of after the rest of its delay, for example when
+     * the network is back. It counts as the retry it replaces, so the next delay still grows.
+     *
+     * @return true if a retry was waiting, false if there was nothing to start
+     */
+    public boolean retryNow() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry == null)
+            return false;
+
+        retry.run();
+        return true;
+    }
 
     private void request(final DownloadEntity downloadingEntity) {
         Executors.getInstance().background(() -> {
@@ -120,11 +139,24 @@
                             }
                         });
 
+                        // An anonymous class rather than a lambda, because the timer below relies
+                        // on every retry being a distinct object.
+                        final Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The delay is raised before the new request so that request's
+                                // failure branch reads the larger value.
+                                refreshWaitTime(finalDelayTime, downloadingEntity);
+                                request(downloadingEntity);
+                            }
+                        };
+                        pendingRetry.set(retry);
+
                         Executors.getInstance().delay(() -> {
-                            // The delay is raised before the new request so that request's failure
-                            // branch reads the larger value.
-                            refreshWaitTime(finalDelayTime, downloadingEntity);
-                            request(downloadingEntity);
+                            // Does nothing if retryNow has already started this retry.
+                            if (pendingRetry.compareAndSet(retry, null)) {
+                                retry.run();
+                            }
                         }, delayTime * 1000L);
 
                     } else {
